The constants file spells out several values more than once, and only comments say that the copies must agree: the video tag, the band, show, release and festival types, the About label and the character limits. The media URL builders also repeat the CDN address, and the rule for redirecting URLs to another backend is packed into one dense expression and explained in two places. Please clean this up so that each of these facts is stated once and the redirect logic is easy to read. Every constant name, constant value and built URL must stay exactly as it is.

The present code keeps several relations between constants only in prose. The comment above the post types says that video equals MEDIA_TYPE_VIDEO, the comment above the tags says that TAG_TYPE_BAND equals PROFILE_TYPE_BAND and that the show and release tags equal EVENTS_SHOW and EVENTS_RELEASE, and the comment in the extended profile types says that festival equals EVENTS_FESTIVAL. In each case both sides carry their own literal. If someone changes one of them, the file still compiles and the comment quietly becomes false.

Kotlin already offers the tool for this, because a const val may be initialised from another const val and remains a compile-time constant. So POST_TYPE_VIDEO can simply be MEDIA_TYPE_VIDEO, and TAG_TYPE_SHOW can be EVENTS_SHOW. Callers that use these names in when branches or annotation arguments probably exist, and they keep working, since the constants stay const and keep their type and value.

I consider a neutral set of private constants, one for each shared word, with both groups pointing at it. That gives a third name for every pair and tells the reader less about which group owns the word. A direct reference is shorter and states the relation itself: a tag takes its value from the profile or event type that it names.

Direct references raise the question of order. I want each literal declared before the constants that refer to it, so that the file reads from top to bottom and nobody has to think about forward references. The media types therefore move above the post types. The event types move above the extended profile types, and the tags move below both, where the band, show and release values are already declared.

Not every equal string is a shared fact. The present comment also notes that MEDIA_TYPE_IMAGE and NOTIF_KEY_IMAGE both hold image. One is a media type and the other is, by its name, a key in a notification, so a change to one gives no reason to change the other. I leave those two independent and say so in the comment on the media types, because otherwise the next reader may well join them for the sake of consistency.

The character limits have the same weakness in numeric form. The comment says that posts and profile descriptions share the 10000 cap and that comments get a tenth of it, yet the code writes 10000, 10000 and 1000 separately. With MAX_CHARACTER_PROFILE_DESCRIPTION set to MAX_CHARACTER_POST and MAX_CHARACTER_COMMENTS set to MAX_CHARACTER_POST / 10, the code says what the comment says. The division is exact integer arithmetic on constants, so the comment limit is still the Int 1000. MAX_CHARACTER_PROFILE_NAME has no stated relation to the cap and keeps its own 50.

The About label appears as PROFILE_CATEGORY_ABOUT and again as PROFILE_SETTING_ABOUT. Here the existing comment gives a warning that stays valid: comparing plain strings cannot tell a profile tab from a settings entry. Referring from one to the other does not cure that, and I do not want to suggest that it does. I keep the warning and only reword the first half, so that it says that the settings entry reuses the label.

The URL builders repeat themselves in a different way. getThumbnailPath, getOriginalImagePath and getOriginalVideoPath each write the CDN address and each call backendUrl, and the last two have identical bodies. One private helper that takes the path after the host and passes the full URL through backendUrl removes the repeated address. It also makes it harder to write a new CDN builder that forgets the redirect. getOriginalVideoPath can then delegate to getOriginalImagePath, which is what its comment already promises. Both public names stay, because callers probably use each for its own kind of media.

backendUrl itself is correct but hard to read. It chains a safe call, takeIf, let and an elvis operator, and the fallback to the original URL comes last, after the path has been cut out of it. I turn it into a block body: read the property, return the URL if the property is null or blank, otherwise take the path and join it to the origin. The isNullOrBlank check covers exactly the two cases that ?. and takeIf with isNotBlank cover now. The let block always produces a non-null string, so the elvis branch has no third way to be reached.

The documentation of that function is split as well. The trimming of trailing slashes and the treatment of a blank property are explained above getOriginalImagePath, although they are rules of backendUrl and hold for every URL that goes through it. I move them to backendUrl. The comment on getOriginalImagePath then only has to describe the path that it builds.

A few inputs show that the results hold. With bandbond.backend unset, getOriginalVideoPath("a.mp4") now builds the CDN URL with the path media/a.mp4 and gets it back unchanged from backendUrl. Under the new code it calls getOriginalImagePath, which hands media/a.mp4 to the helper, and the helper builds the same URL. getThumbnailPath("96sq", "b.jpg") gives the path thumbnail/96sq/b.jpg both before and after.

With the property set to a local origin that ends in a slash, the present code trims the slash, adds one, and appends media/a.mp4. The new code performs the same trimEnd and the same concatenation, only with the path held in a local variable. A URL that has nothing after its host yields an empty path through the empty default of substringAfter, so the result is the origin followed by one slash, as today. A null filePath is still interpolated as the text null, so the path ends in media/null. That is an odd result, but a caller may meet it now, and it is not part of this cleanup.

A test should pin literals and not relations. Asserting that TAG_TYPE_BAND equals PROFILE_TYPE_BAND proves nothing once one refers to the other, whereas asserting that it equals "band" protects the value that a server or stored data may depend on. The same goes for "video", "festival", "show", "release" and "About", and for the numbers 10000 and 1000. These expectations hold on the present code too, so they can be checked before and after.

For the URL functions, the test needs the property in four states: absent, blank, an origin without a trailing slash, and the same origin with one. The first two should return the CDN URL, and the last two should give the same redirected URL. Since a system property is global to the JVM, the test has to restore it afterwards. The image and video builders should both be called in each state, because a shared route is their documented behaviour.

@@ -25,8 +25,15 @@
 const val FLASH_CATEGORY_STARS = "stars"
 
 /**
- * Post type tags; video here also equals MEDIA_TYPE_VIDEO, just as MEDIA_TYPE_IMAGE and
- * NOTIF_KEY_IMAGE share the value image.
+ * Media type tags. NOTIF_KEY_IMAGE also holds the value image, but it is a key and not a type, so the
+ * two stay independent of each other.
+ */
+const val MEDIA_TYPE_AUDIO = "audio"
+const val MEDIA_TYPE_IMAGE = "image"
+const val MEDIA_TYPE_VIDEO = "video"
+
+/**
+ * Post type tags; a video post is tagged with the media type it carries.
  */
 const val POST_TYPE_AD = "advertisement"
 const val POST_TYPE_IMPORTED = "imported"
@@ -34,7 +41,7 @@
 const val POST_TYPE_STANDARD = "standard"
 const val POST_TYPE_ARTICLE = "article"
 const val POST_TYPE_POLL = "poll"
-const val POST_TYPE_VIDEO = "video"
+const val POST_TYPE_VIDEO = MEDIA_TYPE_VIDEO
 
 const val POST_SOURCE_TYPE_YOUTUBE = "youtube"
 const val POST_SOURCE_TYPE_BANDBOND = "bandbond"
@@ -46,10 +53,6 @@
 const val PACKAGE_NAME_TWITTER = "com.twitter.android"
 const val PACKAGE_NAME_FACEBOOK = "com.facebook.katana"
 const val PACKAGE_NAME_INSTAGRAM = "com.instagram.android"
-
-const val MEDIA_TYPE_AUDIO = "audio"
-const val MEDIA_TYPE_IMAGE = "image"
-const val MEDIA_TYPE_VIDEO = "video"
 
 /**
  * These are host fragments, not full host names; the short YouTube host has its own entry, and
@@ -103,22 +106,14 @@
 const val ACTION_LANDING_PAGE = "landing"
 
 /**
- * Limits counted in characters; posts and profile descriptions share the 10000 cap, and comments
- * get a tenth of it.
+ * Limits counted in characters. MAX_CHARACTER_POST sets the cap; profile descriptions share it, and
+ * comments get a tenth of it.
  */
 const val MAX_CHARACTER_POST = 10000
-const val MAX_CHARACTER_PROFILE_DESCRIPTION = 10000
-const val MAX_CHARACTER_COMMENTS = 1000
+const val MAX_CHARACTER_PROFILE_DESCRIPTION = MAX_CHARACTER_POST
+const val MAX_CHARACTER_COMMENTS = MAX_CHARACTER_POST / 10
 const val MAX_CHARACTER_PROFILE_NAME = 50
 const val MIN_PASSWORD_LENGTH = 8
-
-/**
- * TAG_TYPE_BAND equals PROFILE_TYPE_BAND, and the show and release tags equal EVENTS_SHOW and
- * EVENTS_RELEASE.
- */
-const val TAG_TYPE_BAND = "band"
-const val TAG_TYPE_RELEASE = "release"
-const val TAG_TYPE_SHOW = "show"
 
 const val FCM_FALLBACK_NOTIFICATION_CHANNEL = "fcm_fallback_notification_channel"
 
@@ -167,18 +162,27 @@
 const val PROFILE_TYPE_ARTIST = "artist"
 const val PROFILE_TYPE_ANON = "anonymous"
 
-// PROFILE EXTENDED TYPES
-const val PROFILE_EXTENDED_TYPE_VENUE = "venue"
-/**
- * festival here equals EVENTS_FESTIVAL, and eventpromoter is written as one word.
- */
-const val PROFILE_EXTENDED_TYPE_FESTIVAL = "festival"
-const val PROFILE_EXTENDED_TYPE_EVENT_PROMOTER = "eventpromoter"
-
 // EVENT TYPES
 const val EVENTS_FESTIVAL = "festival"
 const val EVENTS_SHOW = "show"
 const val EVENTS_RELEASE = "release"
+
+// PROFILE EXTENDED TYPES
+const val PROFILE_EXTENDED_TYPE_VENUE = "venue"
+/**
+ * A festival profile takes the value of the event type, and eventpromoter is written as one word.
+ */
+const val PROFILE_EXTENDED_TYPE_FESTIVAL = EVENTS_FESTIVAL
+const val PROFILE_EXTENDED_TYPE_EVENT_PROMOTER = "eventpromoter"
+
+// TAG TYPES
+/**
+ * Each tag names something that already has a profile type or an event type, and takes its value from
+ * there.
+ */
+const val TAG_TYPE_BAND = PROFILE_TYPE_BAND
+const val TAG_TYPE_RELEASE = EVENTS_RELEASE
+const val TAG_TYPE_SHOW = EVENTS_SHOW
 
 // ARTICLE CATEGORY TYPES
 const val ARTICLE_CATEGORY_ID_SONG = "song"
@@ -202,8 +206,8 @@
 // PROFILE CATEGORY TYPES
 const val PROFILE_CATEGORY_ABOUT = "About"
 /**
- * Display-style labels; About here equals PROFILE_SETTING_ABOUT, so comparing plain strings cannot
- * tell a profile tab from a settings entry.
+ * Display-style labels; PROFILE_SETTING_ABOUT reuses the About label of this group, so comparing
+ * plain strings cannot tell a profile tab from a settings entry.
  */
 const val PROFILE_CATEGORY_MEMBERS = "Members"
 const val PROFILE_CATEGORY_PLAYLIST = "Playlist"
@@ -231,7 +235,7 @@
 const val PROFILE_SETTINGS_NOTIFICATIONS = "Notifications"
 const val PROFILE_SETTINGS_ADD_AUTH = "Access keys"
 const val PROFILE_SETTINGS_EVENT_LOC = "Event locations"
-const val PROFILE_SETTING_ABOUT = "About"
+const val PROFILE_SETTING_ABOUT = PROFILE_CATEGORY_ABOUT
 const val PROFILE_SETTINGS_MUTED_PROFILES = "Blocked profiles"
 const val PROFILE_SETTINGS_VIDEO_PLAYBACK = "Video playback"
 
@@ -244,23 +248,34 @@
  * The given URL, or, when the system property bandbond.backend names an origin (such as
  * http://127.0.0.1:8080), the same path on that origin. The API, token refresh, post upload and
  * media URLs all pass through here.
- */
-fun backendUrl(url: String): String = System.getProperty("bandbond.backend")?.takeIf { it.isNotBlank() }
-    ?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/', "") } ?: url
+ *
+ * Everything after the host of the given URL is kept and appended to the property's origin. The
+ * origin's trailing slashes are trimmed first, so an origin with or without a final slash gives the
+ * same result. A blank property counts as unset.
+ */
+fun backendUrl(url: String): String {
+    val origin = System.getProperty("bandbond.backend")
+    if (origin.isNullOrBlank()) return url
+
+    val path = url.substringAfter("://").substringAfter('/', "")
+    return origin.trimEnd('/') + "/" + path
+}
 
 // URI BUILDS
-fun getThumbnailPath(size: String, filePath: String?) =
-    backendUrl("https://cdn.example/thumbnail/$size/$filePath")
-
-/**
- * backendUrl keeps everything after the host of the built URL, here media/ plus filePath. When
- * bandbond.backend is set, it appends that part to the property's origin after trimming the
- * origin's trailing slashes, so an origin with or without a final slash gives the same result. A
- * blank property counts as unset.
- */
-fun getOriginalImagePath(filePath: String?) = backendUrl("https://cdn.example/media/$filePath")
+/**
+ * The CDN URL for a path without a leading slash, already passed through backendUrl. The builders
+ * below all start from here.
+ */
+private fun cdnUrl(path: String) = backendUrl("https://cdn.example/$path")
+
+fun getThumbnailPath(size: String, filePath: String?) = cdnUrl("thumbnail/$size/$filePath")
+
+/**
+ * The path is media/ plus filePath.
+ */
+fun getOriginalImagePath(filePath: String?) = cdnUrl("media/$filePath")
 
 /**
  * Same path as getOriginalImagePath; images and videos share one media route.
  */
-fun getOriginalVideoPath(filePath: String?) = backendUrl("https://cdn.example/media/$filePath")
+fun getOriginalVideoPath(filePath: String?) = getOriginalImagePath(filePath)
